The back key only steps back inside the detail WebView when the current URL ends exactly in a known image extension. An image URL with a query string or fragment, such as "photo.jpg?v=2", or a WebP image, is treated as an ordinary page. Pressing back then pops the fragment stack or asks to close instead of returning to the previous page. Both kinds of image page should be recognised.

In onKeyDown, when the detail WebView exists, the key is back and the WebView can go back, the code lowercases webView.getUrl() five times and tests it against "jpg", ".jpeg", ".png", ".gif" and ".bmp" with endsWith. Only a match calls webView.goBack(). Anything else falls to the fragment-stack branch. If more than one fragment tag is recorded, that branch calls super.onKeyDown. Otherwise it shows the close dialog. Because the whole URL is tested, any trailing query string or fragment hides the extension. WebP is also not in the list, so such images count as ordinary pages.

I will move the check into one private helper that works from a fixed array of suffixes. The array keeps the existing five entries unchanged, including "jpg" without its dot, so every URL without a query string or fragment that matches today still matches. It adds ".webp". Before testing the suffix, the helper lowercases the URL and cuts it at the first '?' or '#', whichever comes first. I could add more endsWith calls to the existing condition, but the line is already unwieldy, and stripping the query would have to be repeated in each call. A single helper keeps that logic in one place. The comment above the condition has to describe the new rule.

Examples. "file:///a/photo.jpg?v=2" ends in "=2" under the present lines, so it goes to the fragment branch. With one tag recorded, that means the close dialog. Under the new lines the path becomes "file:///a/photo.jpg", and the WebView steps back. "http://x/banner.webp" likewise changes from a fragment-stack back to webView.goBack(). "photo.JPG" behaves the same before and after. A URL like "page.html?img=a.png" is no longer an image page, because the part after '?' is dropped before the test.

The helper does not guard against a null URL, just as the present code does not. The non-back branch and the branch without a WebView are untouched. A test should pin down the query and fragment cases, a ".webp" URL, and a plain ".html" page that still reaches the fragment branch.

@@ -21,6 +21,7 @@
 public class RemainderActivity extends FragmentNavigationActivity implements ContactsFragment.OnContactListener {
 	private FrameLayout _masterFrameLayout;
 	private FrameLayout _detailFrameLayout;
+	private static final String[] IMAGE_SUFFIXES = { "jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +57,36 @@
 	{
 	}
 	
+	// Lowercases the url and drops any query string or fragment before testing the suffix.
+	private boolean isImageUrl(String url) {
+		String path = url.toLowerCase();
+		int end = path.length();
+		int query = path.indexOf('?');
+		int anchor = path.indexOf('#');
+		if (query >= 0) {
+			end = query;
+		}
+		if (anchor >= 0 && anchor < end) {
+			end = anchor;
+		}
+		path = path.substring(0, end);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     		boolean result = true;
     		WebView webView = (WebView)this.findViewById(R.id.detail_object_fragment);
     		
-    		// Image pages are found by URL suffix after lowercasing, so "photo.JPG" steps back
-    		// within the WebView. Other pages leave the WebView history alone and are treated as a
-    		// fragment-stack back.
+    		// Image pages are found by URL suffix after lowercasing and dropping any query string or
+    		// fragment, so "photo.JPG?v=2" and "banner.webp" step back within the WebView. Other
+    		// pages leave the WebView history alone and are treated as a fragment-stack back.
     		if(webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-    			if(webView.getUrl().toLowerCase().endsWith("jpg") || webView.getUrl().toLowerCase().endsWith(".jpeg") || webView.getUrl().toLowerCase().endsWith(".png") || webView.getUrl().toLowerCase().endsWith(".gif") || webView.getUrl().toLowerCase().endsWith(".bmp")){
+    			if(isImageUrl(webView.getUrl())){
     				webView.goBack(); 
     			}
     			else if (fragmentTags.size() > 1) {
